Contact search mixes up results when requests overlap. If a second text is submitted before the first is answered, the late answer replaces or extends the newer list, and pages can be repeated or skipped. An answer arriving after search is closed can still bring up the "nothing found" view beside the tabs.

Only the search the user submitted last should affect the screen. Answers and failures of replaced, cleared or closed searches should be ignored silently. Scrolling must not request a page that is already on its way. Closing search should end it, so reopening starts with an empty list.

The search state of this screen is spread over two activity-wide fields. lastSearchText holds the text of the last refreshing search, and searchPaging, a LoadingDialog used purely as a page counter, holds the page to ask for next. searchFriends writes both when refresh is true, and its callback advances the counter whenever any answer succeeds. Nothing ties an answer to the search that asked for it. The callback knows only whether its own request was a refresh, so every answer is treated as if it belonged to the text on screen.

That goes wrong as soon as two requests overlap. Suppose the user submits "tom" and then "amy" before the first answer is back, and amy's answer arrives first. Under the present lines amy's rows are set and the counter moves to the second page; then tom's answer arrives, also a refresh, so it replaces the list with tom's rows and moves the counter to the third page. The user sees tom under a search for amy, and the next load-more asks for amy's third page and appends it to tom's rows.

There is a second overlap that needs only one slow answer. With tom's rows listed, submitting "amy" resets the counter and sets the footer to GONE, but the old rows stay until amy's answer comes. If the user reaches the end of the list in that window, the load-more condition holds: the footer is gone and the item count is above zero. So amy's first page is requested again, this time as a non-refresh. When the answers arrive in order, the first page is shown and then appended a second time, and the counter has moved twice, so the second page is never fetched.

Closing search has its own gap. onSearchStateChanged with enable false shows the tabs again and hides the result list, but touches neither the empty view nor the pending request. If a text that matches nobody is submitted and search is closed before the answer, the callback still makes emptyView visible while the tabs are back. The same view also stays up if the answer came before closing, because nothing in that branch hides it.

All of these share one cause, which is that the state belongs to the activity when it should belong to a single search. I therefore give each submitted text an object of its own, ContactSearch, carrying the text, a page counter, whether a request is under way, and whether its first page has been shown. The activity keeps one reference, currentSearch, and each callback captures the object it was started for. An answer counts only if that object is still the current one.

I compare object identity and not the text. Comparing the captured text with lastSearchText looks smaller, but it fails when the same text is submitted twice: both answers would pass, the counter would advance twice and the second page would be skipped. A running request number would work too, but it would leave the counter and the loading state shared, and those would still need resetting by hand. Cancelling the older request would be another route, but I know of no cancel operation on the repository that I could rely on, and dropping the answer is enough for correctness.

With the state in place, the refresh parameter loses its purpose. Whether a page replaces the list or is appended now follows from firstPageShown on the search itself. This also repairs a quieter case. If amy's first request fails while tom's rows are still listed, the present load-more asks for amy's first page and appends it to tom's rows. With the new lines the same scroll asks for the same page, but because no page of amy has been shown yet, the answer replaces the list.

Replaying the examples makes the difference plain. For "tom" then "amy" with tom's answer last, tom's object is no longer currentSearch, so its callback returns before mapping anything; amy's rows stay, her counter has moved once, and the next load-more asks for her second page. For the scroll during amy's first request, the loading flag is true, so onLoadMore does nothing and the first page is requested and shown exactly once.

The order of statements matters a little. startSearch assigns currentSearch before the request goes out, so even a callback that ran immediately would find its own object current. requestNextPage raises the loading flag before calling the repository, and both outcomes lower it once the identity check has passed. A stale answer does not need to lower anything, since its object is never used again. The existing viewPager null check stays in front in both callbacks, so an answer after that field is cleared is ignored as it is now.

Failures get the same treatment as successes. Today an error from an abandoned search hides the footer of the newer one and still reports itself through ErrorHandler. I think a message about a text the user has already replaced is only confusing, so a stale error returns silently. An error of the current search keeps its present handling: the counter does not advance, the footer goes back to GONE, the error is shown, and a later load-more retries the same page.

Empty text and closing search now share endSearch, which drops the current search, hides the empty view, resets the footer and empties the adapter. For empty text this gives the same visible result as today, with the addition that an answer still on its way can no longer refill the cleared list. For closing it is a change the user can notice: the old results are gone when search is opened again. I prefer that to keeping them, because a search that has ended should not come back half alive. Whether SearchBar keeps its typed text after closing still has to be checked; if it does, the user submits it once more.

I keep LoadingDialog as the page counter, odd as the name is for that job. The number it gives for the first page is probably what the server expects, and replacing it with a plain int would mean guessing that number. Creating one per search and calling reset on it uses it just as the screen does now. Old rows also stay visible until the first page of a new search arrives, as before, so the list does not flash empty between two searches.

Nothing outside the class should be affected. searchFriends on the activity, searchPaging and lastSearchText are all private, so no other file can depend on them by name. The injector that passes an AccountRepositoryImpl to the activity and the view binding typed on it both deal with members I leave alone. The work also stays small at runtime: two small objects per submitted text, the search and its page counter, and a reference comparison per answer.

A test should use a repository stub that holds its callbacks so that answers can be released in any order. I would pin down that a late answer for a replaced text changes neither the rows nor the next requested page, that a load-more during the first request sends nothing, and that submitting the same text twice advances the counter once. It should also cover a failed first page followed by a load-more, which must replace the old rows, and an empty answer after closing search, which must leave emptyView hidden. Finally, an ordinary run of two full pages and then an empty one should still append the second and end with THE_END.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts in two tabs, each a ContactsFragment chosen by a type argument, with
  * follow and fan counts added to the tab titles. The search bar swaps the tabs for a paged result
- * list. searchFriends stores the text, resets the page counter and replaces the list, while
- * load-more reuses that text and appends the next page. Following or unfollowing from a result
+ * list. Each submitted text becomes a ContactSearch with its own page counter, and load-more asks
+ * for the next page of that search. Answers to a search that was replaced, cleared or closed are
+ * ignored. Following or unfollowing from a result
  * flips the topic's locked flag and fetches the counts again, which re-titles the tabs. A guide
  * tip points at the find-friends menu entry on each resume until that entry is used.
  */
@@ -79,17 +80,12 @@
     private FriendsAdapter friendsAdapter;
     private BaseListItemLoadingView loadingFooter;
     /**
-     * Used only as the search page counter: reset on a new search, read for each request and
-     * advanced after each success.
-     */
-    private LoadingDialog searchPaging;
+     * The search submitted last, the only one whose answers may change the screen; null before the
+     * first search and after the search was cleared or closed.
+     */
+    private ContactSearch currentSearch;
     private GuidePopup guidePopup;
     private FriendsInfoMapper friendsInfoMapper = new FriendsInfoMapper();
-    /**
-     * Set only by a refreshing search; an empty value makes searchFriends clear the list without a
-     * request.
-     */
-    private String lastSearchText = "";
 
     public ContactsActivity() {
         followCountText = "";
@@ -118,7 +114,6 @@
         searchResultList.setLayoutManager(new LinearLayoutManager(this));
         loadingFooter = (BaseListItemLoadingView) searchResultList.getLoadMoreFooterView();
         loadingFooter.setEndTips("");
-        searchPaging = new LoadingDialog();
         searchInput = searchBar.getInputView();
 
         Intent params = getIntent();
@@ -149,13 +144,19 @@
         searchResultList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The listed rows may still be those of the previous search while the first page of
+                // the current one is on its way; asking again then would fetch that page twice.
+                if (currentSearch == null || currentSearch.loading) {
+                    return;
+                }
+
                 // Loads more only when the footer reports gone and results are already listed; the
                 // footer is set to LOADING before the request.
                 if (loadingFooter.isGone() && friendsAdapter.getItemCount() > 0) {
                     loadingFooter.setStatus(BaseListItemLoadingView.Status.LOADING);
                     // Uses the text of the last submitted search, not the text currently in the
                     // input.
-                    searchFriends(false, lastSearchText);
+                    requestNextPage(currentSearch);
                 }
             }
         });
@@ -172,13 +173,14 @@
             public void onSearch(String searchText) {
                 // Leading and trailing spaces are dropped, so searching "  tom " sends tom, and a
                 // blank entry becomes empty text that clears the list.
-                searchFriends(true, searchText.trim());
+                startSearch(searchText.trim());
             }
 
             @Override
             public void onSearchStateChanged(boolean enable) {
                 // Turning search on hides the tabs, shows the result list and expands the bar;
-                // turning it off reverses the first two and leaves the bar as it is.
+                // turning it off reverses the first two, leaves the bar as it is and ends the
+                // current search, so a late answer cannot show the empty view beside the tabs.
                 if (enable) {
                     tabLayout.setVisibility(View.GONE);
                     searchResultList.setVisibility(View.VISIBLE);
@@ -186,6 +188,7 @@
                 } else {
                     tabLayout.setVisibility(View.VISIBLE);
                     searchResultList.setVisibility(View.GONE);
+                    endSearch();
                 }
             }
 
@@ -296,42 +299,57 @@
 
 
     /**
-     * refresh true starts a new search: it stores searchText, resets the page and hides the empty
-     * view and footer. Empty text clears the result list and returns without a request, whether or
-     * not refresh is set.
-     */
-    private void searchFriends(final boolean refresh, String searchText) {
-        if (refresh) {
-            lastSearchText = searchText;
-            searchPaging.reset();
-            emptyView.setVisibility(View.GONE);
-            loadingFooter.setStatus(BaseListItemLoadingView.Status.GONE);
-        }
-
+     * Makes searchText the current search and asks for its first page; answers to any earlier
+     * search are ignored from here on. The rows of the earlier search stay listed until that first
+     * page arrives. Empty text ends the search without a request.
+     */
+    private void startSearch(String searchText) {
         if (TextUtils.isEmpty(searchText)) {
-            emptyView.setVisibility(View.GONE);
-            loadingFooter.setStatus(BaseListItemLoadingView.Status.GONE);
-            friendsAdapter.setItems(new ArrayList<Topic>());
-            friendsAdapter.notifyDataSetChanged();
+            endSearch();
             return;
         }
 
-        // Asks for the page held by searchPaging, which is the first page right after a reset.
-        userRepository.searchFriends(this, searchText, searchPaging.getPage(), new Callback<List<FriendsInfoModel>>() {
+        emptyView.setVisibility(View.GONE);
+        loadingFooter.setStatus(BaseListItemLoadingView.Status.GONE);
+        // Set before the request, so that the answer finds its own search to be the current one.
+        currentSearch = new ContactSearch(searchText);
+        requestNextPage(currentSearch);
+    }
+
+    /**
+     * Drops the current search and clears its results; an answer still on its way is ignored.
+     */
+    private void endSearch() {
+        currentSearch = null;
+        emptyView.setVisibility(View.GONE);
+        loadingFooter.setStatus(BaseListItemLoadingView.Status.GONE);
+        friendsAdapter.setItems(new ArrayList<Topic>());
+        friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for the page held by the search's own counter, which is the first page until one has
+     * arrived. The answer is used only while search is still the current one.
+     */
+    private void requestNextPage(final ContactSearch search) {
+        search.loading = true;
+        userRepository.searchFriends(this, search.text, search.paging.getPage(), new Callback<List<FriendsInfoModel>>() {
             @Override
             public void onSuccess(List<FriendsInfoModel> data) {
-                if (viewPager == null) {
+                if (viewPager == null || search != currentSearch) {
                     return;
                 }
 
+                search.loading = false;
                 List<Topic> topics = friendsInfoMapper.mapList(data);
                 emptyView.setVisibility(View.GONE);
                 loadingFooter.setStatus(BaseListItemLoadingView.Status.GONE);
                 // The page advances after every success, even when the page came back empty.
-                searchPaging.nextPage();
-                // A new search replaces the list and shows the empty view when nothing matched; a
-                // later page is appended, or, if empty, sets the footer to THE_END.
-                if (refresh) {
+                search.paging.nextPage();
+                // The first page to arrive replaces the list and shows the empty view when nothing
+                // matched; a later page is appended, or, if empty, sets the footer to THE_END.
+                if (!search.firstPageShown) {
+                    search.firstPageShown = true;
                     if (topics == null || topics.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
@@ -346,10 +364,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (viewPager == null) {
+                // The failure of a search that is no longer current is not reported either.
+                if (viewPager == null || search != currentSearch) {
                     return;
                 }
 
+                search.loading = false;
                 // On failure the page is not advanced, so the next load-more asks for the same
                 // page again.
                 emptyView.setVisibility(View.GONE);
@@ -496,4 +516,30 @@
             } else return "";
         }
     }
+
+    /**
+     * One submitted search. Submitting the same text again makes a new object, so answers are told
+     * apart by the object they were requested for and not by the text.
+     */
+    private static class ContactSearch {
+
+        final String text;
+        /**
+         * Used only as the page counter: read for each request and advanced after each success.
+         */
+        final LoadingDialog paging = new LoadingDialog();
+        /**
+         * True from sending a request until its answer or failure arrives.
+         */
+        boolean loading;
+        /**
+         * False until a page has arrived; that page replaces the list, all later ones are appended.
+         */
+        boolean firstPageShown;
+
+        ContactSearch(String text) {
+            this.text = text;
+            paging.reset();
+        }
+    }
 }
